On the SIM card swap screen, leaving a sub-screen without an answer throws away what the user has already done. If a SIM card was picked earlier and the user reopens the chooser and leaves it without a choice, the whole host closes. If a delivery address was confirmed earlier and the address screen returns nothing, an empty address replaces it. Leaving either screen empty-handed should keep the earlier answer, also across a configuration change. An address confirmed for one SIM card must not carry over to a different one. Without an earlier answer, behaviour stays as it is.

Two sub-screens report back to this fragment through onFragmentResult: the delivery address screen and the SIM chooser. Both results go through an as? cast, so a null result and a result of the wrong type both become null. The fragment then treats that null as if it were the first answer it ever received. It has no record of what the same sub-screen returned before, and that missing memory is the cause of the problem.

The chooser is the harsher case. handleSimCardChooserResult sends a SimCardItem when the result is non-null and calls finishHost() otherwise. Closing the host makes sense when nothing has been picked, because a swap without a SIM card has nothing to show. It makes no sense when the user picked a card a minute ago, reopened the chooser to look at the alternatives and went back. At that point a valid choice exists, and the user only declined to change it.

The address case is quieter. The branch for the address key always sends a DeliveryAddressHolder, with null when no address came back. The view model therefore receives an empty address after an earlier result gave it a real one. I infer that null probably means the address screen was left without confirming, since nothing in this branch gives it a separate meaning such as clearing the address. That reading should be checked against the address screen before this goes out.

A concrete sequence shows the difference for the chooser. Suppose the chooser first returns card A and later returns null. Under the present lines the first result sends SimCardItem(A) and the second calls finishHost(). Under the new lines the first result still sends SimCardItem(A), and it is also remembered. The second result finds hasSimCard true, so nothing is sent and nothing is closed. If null is the very first chooser result, hasSimCard is false and finishHost() runs exactly as it does now.

The same exercise works for the address. Suppose the address screen returns X and later null. Today the view model gets DeliveryAddressHolder(X) followed by DeliveryAddressHolder(null). With the new lines it gets DeliveryAddressHolder(X) both times, because resolveDeliveryAddress falls back to the remembered address. If null arrives before any address was confirmed, the fallback is null too, and the action is the same as today.

The two cases deliberately differ in whether an action is sent. The address branch sends an action for every result today, and the view model may rely on hearing back, so I keep that contract and only improve the value. A null SIM card has never produced an action. Sending SimCardItem(A) again could make the view model start over for that card, which is probably more than a user who just went back expects. Staying silent leaves the view model with the state it already has.

The remembered address needs one restriction. A delivery address confirmed while card A was selected may not fit card B, which could belong to a different contract. If the fallback ignored this, leaving the address screen empty-handed after switching cards would submit an address the user never confirmed for the new card. So rememberSimCard drops the address whenever the chosen card differs from the remembered one. After A, X, B and a null address, the view model receives DeliveryAddressHolder(null), as it does today.

The comparison between cards uses !=, which depends on how SimCard defines equality. If it compares by value, picking A twice keeps X. If it compares by identity, picking A a second time may count as a different card and drop X. That outcome is only a return to the present behaviour, so the uncertain case errs on the safe side and never invents an address.

The next question is where the memory should live. A plain field on the fragment is the obvious candidate, but a configuration change normally recreates the fragment instance. The field would then be empty while the screen's own view model probably still holds the chosen card, and leaving the chooser after a rotation would close the host again. The bug would survive in exactly the situation that is hardest to notice.

Writing a flag into the saved instance state fails in the opposite direction. That state also survives process death, while an ordinary view model does not. The fragment could then believe that a card had been chosen although the view model had started from nothing, and the user would be left on a screen without a SIM card. Saving the card itself would avoid the mismatch only if the new view model were fed from it, and it would rest on SimCard being storable in a Bundle, which I would have to confirm first.

A small ViewModel in the fragment's own store sits between these two. It survives a configuration change and disappears on process death, which is probably the same lifetime as the screen's view model. SimCardSwapAnswers therefore holds just the last SIM card and the last address. The answers property looks it up through ViewModelProvider(this) on each access, so no lookup happens before the fragment is attached, and no old instance is kept if the fragment is ever removed and attached again. After process death there is nothing to keep, and a null SIM card closes the host.

Holding this in SimCardSwapViewModel would also be possible, since that class receives the resulting actions. However, the decision to close the host on a null SIM card is made here, before any action exists, and the fragment would need to ask the view model a new question to make it. Keeping the rule next to the result handling is a smaller step. It also lets the rule be exercised without a fragment, because SimCardSwapAnswers needs nothing beyond the two result types.

One limit remains. If the screen starts with a card that never came through the chooser, leaving the chooser for the first time still closes the host, because only chooser results are remembered. Changing that would need knowledge of the view model's state, and I leave it as it is. Several comments also need attention: the header and the onFragmentResult description both say that a null SIM card closes the host, and that becomes true only while no card has been chosen. The injector takes a SimCardSwapFragment, and neither that class name nor its type changes.

Tests on SimCardSwapAnswers should pin down that a fresh instance reports no SIM card and resolves a null address to null. They should also check that a confirmed address is returned for a later null, that a newer address replaces an older one, and that choosing a different card clears the address while choosing an equal card keeps it. At the fragment level, the important checks are that null after a chosen card does not finish the host, that null as the first chooser result still does, and that both hold after the fragment is recreated. A result of the wrong type belongs in the same table, because the cast makes it equivalent to null.

@@ -3,14 +3,18 @@
  * input goes back to the view model's handleAction. One-off events from the view model become
  * navigation (second-factor authentication, delivery address editing, SIM chooser, hint web view),
  * opening a downloaded file, or closing the host. Results from the address and SIM chooser screens
- * come back through onFragmentResult and are passed on as actions. A missing SIM choice closes the
- * host instead.
+ * come back through onFragmentResult and are passed on as actions. SimCardSwapAnswers, at the end
+ * of this file, remembers the last answer of each of these two screens, so that leaving one of them
+ * without an answer keeps what the user chose before. A missing SIM choice closes the host only
+ * while no SIM card has been chosen.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings.swap
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.DeliveryAddress
@@ -64,6 +68,14 @@
         }
     }
 
+    /**
+     * What the SIM chooser and the address screen have returned so far. It lives in the view model
+     * store of this fragment and so survives a configuration change. It is looked up on each access,
+     * because the store is only available while the fragment is attached.
+     */
+    private val answers: SimCardSwapAnswers
+        get() = ViewModelProvider(this)[SimCardSwapAnswers::class.java]
+
     @Composable
     @SuppressLint("ComposableNaming")
     override fun composeScreen() {
@@ -103,16 +115,14 @@
 
     /**
      * Keys that match neither branch fall through the when and are ignored. The as? casts turn a
-     * result of the wrong type into null. A null address is still sent as an action, while a null
-     * SIM closes the host.
+     * result of the wrong type into null, and both handlers treat null as a screen that was left
+     * without an answer.
      */
     override fun onFragmentResult(requestKey: String?, result: Any?) {
         when (requestKey) {
             NativeStrings.a(46179) ->
-                sendAction(
-                    action = DeliveryAddressHolder(
-                        deliveryAddress = result as? DeliveryAddress,
-                    )
+                handleDeliveryAddressResult(
+                    result = result as? DeliveryAddress,
                 )
 
             NativeStrings.a(46180) ->
@@ -157,19 +167,39 @@
     }
 
     /**
-     * The if is an expression body. A chosen SIM becomes a SimCardItem action. A null result,
-     * which covers no choice or a wrong result type, ends the flow by finishing the host.
-     */
-    private fun handleSimCardChooserResult(result: SimCard?) =
-        if (result != null) {
-            sendAction(
-                action = SimCardItem(
-                    simCard = result
+     * An action is sent for every result, also for a null one. A null result repeats the address
+     * that was confirmed before for the same SIM card. The action carries null only when there is
+     * no such address.
+     */
+    private fun handleDeliveryAddressResult(result: DeliveryAddress?) {
+        sendAction(
+            action = DeliveryAddressHolder(
+                deliveryAddress = answers.resolveDeliveryAddress(result),
+            )
+        )
+    }
+
+    /**
+     * A chosen SIM is remembered and becomes a SimCardItem action. A null result, which covers no
+     * choice or a wrong result type, ends the flow by finishing the host, but only while no SIM
+     * card has been chosen. After an earlier choice nothing is sent, because the view model already
+     * has that card.
+     */
+    private fun handleSimCardChooserResult(result: SimCard?) {
+        when {
+            result != null -> {
+                answers.rememberSimCard(result)
+                sendAction(
+                    action = SimCardItem(
+                        simCard = result
+                    )
                 )
-            )
-        } else {
-            finishHost()
-        }
+            }
+
+            !answers.hasSimCard ->
+                finishHost()
+        }
+    }
 
     private fun navigateToAuthentication(simSwapModel: SecondFactorAuthenticationSimSwapModel) {
         navigateTo(
@@ -179,6 +209,9 @@
         )
     }
 
+    /**
+     * The address screen may be left without confirming anything, see handleDeliveryAddressResult.
+     */
     private fun navigateToEditDeliveryAddress(deliveryAddress: String) {
         navigateTo(
             directions = SimCardsDirections.createSimCardSwapDeliveryAddressAction(
@@ -189,7 +222,7 @@
 
     /**
      * The chooser gets a fixed string from NativeStrings along with the list of SIM cards to pick
-     * from.
+     * from. It may be left without a choice, see handleSimCardChooserResult.
      */
     private fun navigateToSimChooser(simCards: SimCards) {
         navigateTo(
@@ -220,3 +253,43 @@
         )
     }
 }
+
+/**
+ * Remembers the last SIM card and the last delivery address that the sub-screens of the SIM card
+ * swap have returned. It is a view model so that the answers survive a configuration change. They
+ * are not saved beyond the process, so a restored screen starts without any answers.
+ */
+internal class SimCardSwapAnswers : ViewModel() {
+
+    private var simCard: SimCard? = null
+
+    private var deliveryAddress: DeliveryAddress? = null
+
+    /**
+     * True once the SIM chooser has returned a card.
+     */
+    val hasSimCard: Boolean
+        get() = simCard != null
+
+    /**
+     * An address is confirmed for one SIM card only. Choosing a different card therefore drops the
+     * remembered address, while choosing the same card again keeps it.
+     */
+    fun rememberSimCard(chosen: SimCard) {
+        if (chosen != simCard) {
+            deliveryAddress = null
+        }
+        simCard = chosen
+    }
+
+    /**
+     * Remembers a non-null result and returns it. For a null result the address remembered before
+     * is returned, or null if there is none.
+     */
+    fun resolveDeliveryAddress(result: DeliveryAddress?): DeliveryAddress? {
+        if (result != null) {
+            deliveryAddress = result
+        }
+        return deliveryAddress
+    }
+}
